For the four relay result kinds, invoke always reports TRUE, even when the payload was a result subtype it did not recognise and the callback was never called. Callers should be able to tell a delivered result from one that was dropped, as the other kinds already allow.

In invoke, kinds 0 to 3 build a fresh handler through create and call invokeSuspend with Unit. They then set obj3 to Boolean.TRUE and break, and the method returns obj3 after the switch. Whatever invokeSuspend produced is thrown away. That result carries real information. Inside invokeSuspend, obj2 becomes TRUE only after the callback has received a Result. On the branch that calls Unreachable.raise, obj2 stays null and is returned as it is. The return right after that call suggests raise can come back normally, though that is probably so rather than certain. The outcome is that a caller of invoke hears TRUE in a case where nothing reached the callback.

The fix I want is for kinds 0 to 3 to do what kinds 4 to 6 already do, which is return invokeSuspend's result directly. I could instead keep obj3 and set it from the returned value, but that keeps a variable whose only job is to copy a value. A uniform return in every case is shorter and matches the neighbouring branches. Once every case returns, including default, the switch cannot complete normally. The trailing comment and return obj3 would then be unreachable code, which Java rejects, so they have to go together with the declaration of obj3.

The casts stay exactly where they are, so a payload of the wrong type still throws ClassCastException in invoke before create runs. The comment on kind 1 still holds and only moves above the return. The comment saying kinds 0 to 3 ignore the result and always return TRUE becomes false, so I rewrite it to describe the two possible values. If Unreachable.raise throws, the exception propagates exactly as it does today. Kinds 4 to 6 do not change.

Take two examples. With an ApproveSession Acknowledgement payload, the callback gets a successful Result and invoke returns TRUE, both now and after the change. With a ScanResult2 payload that is neither an Acknowledgement nor a JsonRpcError, and assuming raise returns, the callback is not called. invoke returns TRUE today and null afterwards. A test should pin down both of these cases, and also the JsonRpcError case, which still returns TRUE.

@@ -106,29 +106,20 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Set only by the four branches that yield TRUE; the other kinds return directly.
-        Object obj3 = null;
         switch (this.kind) {
-            // Kinds 0 to 3 ignore invokeSuspend's result and always return TRUE once it finishes.
+            // Kinds 0 to 3 return invokeSuspend's result: TRUE once the callback has been given a
+            // result, or null when the payload is a result subtype none of them recognise.
             case (byte) 0:
-                ((RelayResultHandler) create((ScanResult2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                obj3 = Boolean.TRUE;
-                break;
+                return ((RelayResultHandler) create((ScanResult2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case (byte) 1:
-                ((RelayResultHandler) create((ScanResultC) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
                 // Each kind casts the payload to its own result type before create, so a payload
                 // of the wrong type throws ClassCastException here rather than inside
                 // invokeSuspend.
-                obj3 = Boolean.TRUE;
-                break;
+                return ((RelayResultHandler) create((ScanResultC) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case (byte) 2:
-                ((RelayResultHandler) create((ScanResultD) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                obj3 = Boolean.TRUE;
-                break;
+                return ((RelayResultHandler) create((ScanResultD) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case (byte) 3:
-                ((RelayResultHandler) create((ScanResultF) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                obj3 = Boolean.TRUE;
-                break;
+                return ((RelayResultHandler) create((ScanResultF) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             // Kinds 4 to 6 return whatever invokeSuspend produces.
             case (byte) 4:
                 return ((RelayResultHandler) create((DualSourceDelegate) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -138,8 +129,6 @@
                 // Kind 6 and any unknown kind need an OptionalValue payload.
                 return ((RelayResultHandler) create((OptionalValue) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
-        // Reached only from kinds 0 to 3, so the value is TRUE.
-        return obj3;
     }
 
     /**
